When the questionnaire is submitted with a question left blank, the user only gets a short "not complete" toast. Nothing shows which question is missing. On a long list the user has to scroll through every row to find it. Submitting an incomplete form should bring the first unanswered question into view and mark its label. The mark should stay until that question is answered, so the user can go straight to what is missing. Starting a new round should clear the mark together with the other reset state. The toast and the existing submit behaviour stay as they are.

Today the submit handler builds a fresh `answers` array and walks `physicalTests` in order. At the first entry whose `score` is still -1, it shows the `physical_test_no_complete` toast and returns. That is the only feedback. The loop already knows the exact position `i` of the first gap, but it throws that away. The user is left with a list where every row's label looks the same, whether answered or not. A row only counts as answered when one of its radio buttons is checked, and that is easy to miss when scrolling quickly.

The information needed to help is already in hand at the point of failure, so the fix belongs there. When the loop hits the first -1, it hands `i` to the adapter so that row can be marked. It also calls `lv.setSelection(i)` so the list jumps to it. `lv` is assigned after the click listener is set up in `onCreate`. It is only read when the button is clicked, by which time it is set, so using it inside the handler is safe.

For the marking, I prefer colouring the question label over adding a new view, a background change or a new resource. The row layout is inflated from a resource I am not changing. The label `tv_label` is already fetched in every `getView` call. Changing its text colour needs no layout work and no new string or drawable. `Color.parseColor` is already used in the same method for the radio button text, so a literal red like "#E64340" fits the file's style.

The adapter needs to remember which position is marked, because `getView` rebuilds rows whenever `notifyDataSetChanged` runs. That happens on every checked answer. The adapter already keeps `count` as a plain field that the activity touches directly. So I add an int field, -1 meaning nothing is marked, and a small public method that sets it and calls `notifyDataSetChanged`. The submit handler calls that method rather than poking the field, because it needs the redraw. In `onNewIntent` the reset already writes `adatper.count = 0` and then calls `notifyDataSetChanged`. Setting the new field to -1 right beside that fits the existing pattern, and the one redraw that follows covers both.

Row views are recycled, which is the main trap. A row that was red for question 5 can be handed back as the convertView for question 12. So the colour must be set on every bind, in both directions: red when the position is the marked one and still unanswered, otherwise the original colour. I don't know the label's original colour from the layout, and hard-coding a guess would drift from the design. Instead, the adapter captures `tv_label.getTextColors()` the first time it binds a row. That is the first call to `getView` ever, when `convertView` is null and the view is freshly inflated, so it is unaltered. Restoring a `ColorStateList` needs `android.content.res.ColorStateList` imported.

The mark should clear as soon as the user answers that question. In `onCheckedChanged`, inside the `isChecked` branch where `test.score = answerId` is written, I reset the marked field if it equals `position`. `notifyDataSetChanged` already follows there, so the row redraws in its normal colour. The bind-time test also requires the score to still be -1. That belt-and-braces condition means a stale mark can never colour an answered question. It matters if the field were ever left set by some other path.

I considered also marking every unanswered question at once instead of only the first. The submit loop returns at the first gap, and the toast speaks of a single incomplete state. Marking only that first one keeps what is highlighted the same as where the list scrolls. After answering it, the next submit finds and marks the next gap, which walks the user through in order. Changing the loop to keep scanning would also change how much of the static `answers` array gets filled before the return. The file's comments describe that detail, and I do not want to touch it.

The `answers` handling stays exactly as it is. The array is still replaced before validation. An incomplete submit still leaves zeros from the first gap onward, and the toast text is unchanged. Other code clears `PhysicalTestActivity.answers` to null and the result screen reads it in `onResume`. None of that is affected, because the new state lives entirely in the adapter and the list view.

Take three questions where the user picks answer positions 0 for the first and 2 for the third and skips the second. Today, pressing submit sets `answers` to a new int[3], writes 0 at index 0, hits score -1 at i=1, shows the toast and returns. The list stays wherever it was scrolled. With the new lines the same toast appears and the adapter's marked position becomes 1. The list is selected to position 1, and the row labelled "2." plus its title redraws in red. When the user then checks an answer there, `count` goes from 2 to 3. The listener sees 3 % 3 == 0 and switches the submit button's background as before. The mark resets to -1 and the row returns to its captured default colour.

Now take the case where the user is returned to this screen through `onNewIntent` while a mark is set. The reset loop puts every score back to -1, and `count` goes to 0. The mark also goes to -1 before the single `notifyDataSetChanged`, so no row comes back red in the fresh round. The file's header comment lists what `onNewIntent` clears. It will name the mark too, and it will say that an incomplete submit now scrolls to and marks the gap. The comment above the -1 check in the submit loop needs the same correction.

A test should pin down several things. An incomplete submit leaves the list selected at the first unanswered position, and that row's label colour differs from a normal row's. Answering that question restores the default colour. A recycled row bound to a different question never inherits the red. After `onNewIntent` no label is marked, and `count` and the button background are reset as they are today.

@@ -4,12 +4,14 @@
  * question and writes the chosen answer's position into that PhysicalTest. It also counts
  * questions answered for the first time, and the listener uses that count to switch the submit
  * button's background. On submit, every score is copied into the static answers array, which
- * PhysicalTestResultActivity reads in onResume. onNewIntent clears all scores, the count and the
- * button so a new round can start.
+ * PhysicalTestResultActivity reads in onResume. An incomplete submit scrolls to the first
+ * unanswered question and marks its label until it is answered. onNewIntent clears all scores,
+ * the count, the mark and the button so a new round can start.
  */
 package com.quateren.meiyun.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -110,9 +112,12 @@
                 answers = new int[physicalTests.size()];
                 for (int i = 0; i < physicalTests.size(); i++) {
                     // -1 marks an unanswered question, and the first one found stops the submit
-                    // with a toast.
+                    // with a toast. The list also scrolls to that question and its label is marked
+                    // so the user can see which one still needs an answer.
                     if (physicalTests.get(i).score == -1) {
                         Toast.makeText(PhysicalTestActivity.this, getString(R.string.physical_test_no_complete), Toast.LENGTH_SHORT).show();
+                        adatper.markUnanswered(i);
+                        lv.setSelection(i);
                         return;
                     }
                     answers[i] = physicalTests.get(i).score;
@@ -153,6 +158,8 @@
         // Resetting the counter is needed because the listener tests count modulo the question
         // total. A leftover count would make the button activate at the wrong time.
         adatper.count = 0;
+        // A mark left from an incomplete submit would otherwise color a label in the new round.
+        adatper.unansweredIndex = -1;
         adatper.notifyDataSetChanged();
         // Puts back the background used while the form is incomplete.
         tv_submmt_test.setBackgroundResource(R.drawable.submmit_test_btn);
@@ -259,6 +266,17 @@
         private int count;
 
         /**
+         * Position of the question marked by the last incomplete submit, -1 when nothing is marked.
+         */
+        private int unansweredIndex = -1;
+
+        /**
+         * The label's original text colors, captured from the first inflated row and restored on
+         * rows that are not marked.
+         */
+        private ColorStateList labelDefaultColors;
+
+        /**
          * 答案选择的事件监听器
          */
         private OnAnswerSelectListener onAnswerSelectListener;
@@ -267,6 +285,17 @@
         //监听方法设置
         public void setOnAnswerSelectListener(OnAnswerSelectListener selectlistener) {
             onAnswerSelectListener = selectlistener;
+        }
+
+        /**
+         * Marks the question at position as the one that stopped the last submit, so its row
+         * shows a highlighted label until it is answered.
+         *
+         * @param position
+         */
+        public void markUnanswered(int position) {
+            unansweredIndex = position;
+            notifyDataSetChanged();
         }
 
         public TestAdatper(ArrayList<PhysicalTest> physicalTests) {
@@ -322,6 +351,16 @@
             });
             // Numbering is 1-based, so position 0 shows as "1." followed by the title.
             tv_label.setText(position + 1 + "." + physicalTests.get(position).title);
+            if (labelDefaultColors == null) {
+                labelDefaultColors = tv_label.getTextColors();
+            }
+            // Reused rows may still carry another question's highlight, so the color is set on
+            // every bind.
+            if (position == unansweredIndex && physicalTests.get(position).score == -1) {
+                tv_label.setTextColor(Color.parseColor("#E64340"));
+            } else {
+                tv_label.setTextColor(labelDefaultColors);
+            }
 
             RadioGroup rg_answer = (RadioGroup) convertView.findViewById(R.id.rg_answer);
             // A reused row still holds the previous question's buttons, so they are removed before
@@ -362,6 +401,10 @@
                         }
                         if (isChecked) {
                             test.score = answerId;
+                            // Answering the marked question removes its highlight.
+                            if (unansweredIndex == position) {
+                                unansweredIndex = -1;
+                            }
                             // Rebuilding every row keeps each radio group in step with the stored
                             // scores.
                             notifyDataSetChanged();
